The subpage list always shows every item it is given, in the order given. On a parent with many subpages, the only way to reach one is to scroll and read each title. We want the list to be narrowable by title text: only rows whose title contains the typed text should remain, ignoring case and surrounding blanks, and clearing the text should bring every row back. Row count, item lookup and row content must agree while narrowed, and changes to the underlying list must still appear on refresh. Screens that never narrow the list must behave as today.

The adapter has a single list, `items`, taken from the constructor. `getCount()` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` reads its `FeedItem` with `items.get(i)` as well. Row position and list index are therefore the same thing everywhere, and nothing can make the adapter show less than the whole list. That is the gap: a parent with dozens of subpages gives dozens of rows and no way to cut them down.

A screen could work around this by building its own shorter list and a fresh adapter for every keystroke. That discards the adapter's state, including the saved `defaultIconColors`, and it puts the matching rule in the screen. The other workaround, removing entries from the list it passed in, is worse: the page detail screen passes the parent's own `subpages`, so narrowing would damage the page model itself. The adapter should do the narrowing and never write to `items`.

So I separate what the adapter was given from what it shows. `items` stays as it is, and a second reference, `shownItems`, says which rows are on show. With no filter, `shownItems` is the very same list object as `items`, not a copy. That matters because the caller keeps a reference to its list: if it adds a subpage, the next `getCount()` must include it exactly as now. A copy made in the constructor would quietly break that.

With a filter set, `shownItems` is a new list of the matching items in their original order. All three reads have to move to it together. If `getCount()` moved and `getView` did not, the list would have the right number of rows with the wrong titles in them; if `getItem` lagged behind, a tap would resolve to a different page from the one drawn.

Take three items titled "Travel policy", "Holiday calendar" and "IT help". Today `getCount()` is 3 and `getItem(0)` is "Travel policy", whatever the user is looking for. With the filter text " hol", the blanks are trimmed, both sides are lower-cased, and only "Holiday calendar" contains "hol". `getCount()` becomes 1, `getItem(0)` is "Holiday calendar", and `getView(0, ...)` draws that same item. With "xyz" the count is 0, and with null or "   " it is 3 again, read from the caller's own list.

The matches can go stale when the caller changes its list while a filter is on. The usual signal for that is `notifyDataSetChanged()`, so I override it to pick the rows again before passing the call on to `BaseAdapter`. A caller that already mutates its list and notifies then needs no new step, filtered or not. It also keeps the setter small: it stores the text and notifies. With no filter the override only assigns the same `items` reference again, so the present behaviour holds.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean walking the caller's live list off the main thread while the screen may be changing it. A plain substring test over one parent's subpages is probably cheap enough to do directly, and then the count and the rows change in one step on the main thread. If lists ever grow large enough for that to hurt, it can be revisited.

Titles need a little care. `getView` hands `item.title` straight to `setText`, which accepts null and shows an empty row, so an item without a title is legal today. It must not crash the matching: I treat it as matching no text, so it disappears while a filter is on and returns when the filter is cleared. Lower-casing uses the default locale for both the typed text and the title, so the two are always folded by the same rules.

One consequence falls on callers. While the list is narrowed, position 0 is the first match and not the first subpage, so a click handler that indexes its own list would open the wrong page. Whether the page detail screen does that still has to be checked before it starts using the filter; until then nothing changes for it, because no filter is set by default. I state the rule in the method's comment, since that is where someone wiring up a search box will look.

A test should pin down the example above: count, `getItem` and the drawn title agreeing for " hol", zero rows for "xyz", and all rows back after null. It should also cover a null title under a filter, an item added to the caller's list followed by `notifyDataSetChanged()` both with and without a filter, and that the caller's list keeps its size and order after filtering.

@@ -3,6 +3,9 @@
  * category gets a font icon named by that category and coloured by its sortOrder. An item without
  * one gets a fixed drawable instead. The icon colours of the first inflated row are saved so later
  * rows can be reset to them.
+ *
+ * The rows can be narrowed to the items whose title contains a given text. The list passed in by
+ * the caller is never changed by this; only the choice of rows on show is.
  */
 package com.ms.engage.ui;
 
@@ -23,10 +26,16 @@
 import com.ms.engage.widget.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageListAdapter extends BaseAdapter {
 
     private final ArrayList<FeedItem> items;
+    // The rows on show: the caller's own list while no title filter is set, so that its changes
+    // come through, and otherwise a separate list of the matching items.
+    private ArrayList<FeedItem> shownItems;
+    // Text that a title must contain to be shown, or empty for no filter.
+    private String titleFilter = "";
     private final Context context;
     private ColorStateList defaultIconColors;
 
@@ -34,14 +43,49 @@
         // Keeps the application context from EngageApp rather than an activity.
         context = EngageApp.appContext.get().getApplicationContext();
         this.items = items;
+        shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the given text, ignoring case and any
+     * blanks around the text. Null or blank text brings every row back. Call it on the main thread.
+     *
+     * While a filter is set, positions count only the rows on show, so a caller should take a
+     * clicked item from getItem and not from its own list.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the redraw.
+        shownItems = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FeedItem> pickShownItems() {
+        if (titleFilter.isEmpty()) {
+            return items;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        ArrayList<FeedItem> matches = new ArrayList<>();
+        for (FeedItem item : items) {
+            // An item without a title matches no text.
+            if (item.title != null && item.title.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     public long getItemId(int i) {
@@ -66,7 +110,7 @@
         holder.title = view.findViewById(ViewIds.title);
         holder.icon = view.findViewById(ViewIds.icon);
         view.findViewById(ViewIds.arrow_img).setVisibility(View.VISIBLE);
-        FeedItem item = items.get(i);
+        FeedItem item = shownItems.get(i);
         holder.title.setText(item.title);
         if (item.category != null) {
             // Clears a drawable left behind by a recycled row whose item had no category.
